Opening the recording hub with a layout that lacks the top function bar, or one whose top bar does not take margins, crashes with an anonymous NullPointerException or ClassCastException. Neither names the layout, the view id or the cutout that caused it. The crash should instead carry a message that points at the real cause, so broken layouts are quick to diagnose.

In onViewCreated the fragment looks up taopai_recorder_video_topfunction_layout and uses the result without checking it. The first use is mTopFunctionLayout.post, a few lines further down, after the decor-view inset listener is already installed. The fragment inflates either lay_message_hub or lay_default_hub depending on UISwitcher.isEnableRecordNewUi(mTaopaiParams). If either layout ever loses that view, the failure is a bare NullPointerException inside onViewCreated. Nothing in it says which layout was inflated or which id was missing. The posted runnable has the same weakness. It casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, so a parent without margin params gives a ClassCastException. Null params pass the cast and then fail on params.topMargin with another NullPointerException. That path only runs when cutOutHeight is non-zero, so it shows up on some cutout devices and never on others, which makes it harder to trace.

I want both failures to stay failures. Skipping the bar quietly would leave it under the cutout and hide a broken layout. What I want is an IllegalStateException that names the cause. For the lookup, the check goes right after findViewById. The message names the chosen layout by running the same UISwitcher.isEnableRecordNewUi(mTaopaiParams) test that onCreateView uses, and it names the missing id. I considered moving the check into a separate helper shared with onCreateView. That spreads the change for no gain, because evaluating the switch again here gives the same answer with the same params. As a side effect the exception is thrown before the inset listener is attached, so no listener is left behind on a view that is already broken.

For the runnable, I read getLayoutParams() into a plain ViewGroup.LayoutParams and test it with instanceof. Only then do I cast it. The instanceof test also rejects null, so both bad cases end in one exception. Its message gives the cutout height in pixels and the actual params class, or "null". The happy path stays as it is: the cast, the read of topMargin, the cutOutHeight/2 shift and setLayoutParams are all unchanged.

Two examples. With the old UI, a layout missing the bar today throws a NullPointerException from post. With the new lines it throws "RecordHubFragment: lay_default_hub has no view with id taopai_recorder_video_topfunction_layout" before anything is posted. With an 80 px cutout and FrameLayout.LayoutParams, the bar's top margin grows by 40 px under both old and new lines. If the params were a plain ViewGroup.LayoutParams, today's code throws a ClassCastException. The new code throws an IllegalStateException naming 80 px and android.view.ViewGroup$LayoutParams.

HubModule always calls setTaopaiParams before the view exists, so the extra call to isEnableRecordNewUi sees the same value as onCreateView. A test should inflate a stub layout without the bar and assert the exception message names the layout and the id. A second test should give the bar non-margin params with a non-zero cutout and assert the message text. A third should check that margin params still get exactly half the cutout added.

@@ -140,6 +140,14 @@
         });
 
         final LinearLayout mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        if (mTopFunctionLayout == null) {
+            // Both hub layouts are expected to carry the top function bar. Fail here, before any
+            // listener is attached, with a message naming the layout instead of a bare
+            // NullPointerException from the post below.
+            String layoutName = UISwitcher.isEnableRecordNewUi(mTaopaiParams) ? "lay_message_hub" : "lay_default_hub";
+            throw new IllegalStateException("RecordHubFragment: " + layoutName
+                    + " has no view with id taopai_recorder_video_topfunction_layout");
+        }
         KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), new KitKatCompat.OnApplyWindowInsetsListenerCompat() {
             @Override
             public KitKatCompat.WindowInsetsCompat onApplyWindowInsets(View v, KitKatCompat.WindowInsetsCompat insets) {
@@ -187,7 +195,16 @@
                 // bar moves down by half the cutout: for example, an 80 px cutout adds 40 px to
                 // its top margin.
                 if(cutOutHeight != 0){
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = mTopFunctionLayout.getLayoutParams();
+                    // The shift needs a top margin; report the actual params type rather than
+                    // failing with a ClassCastException or NullPointerException.
+                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new IllegalStateException("RecordHubFragment: cannot shift the top function bar for the "
+                                + cutOutHeight + " px cutout, its layout params are "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                                + " instead of ViewGroup.MarginLayoutParams");
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     int topMarign = params.topMargin;
                     params.topMargin = topMarign + cutOutHeight/2;
                     mTopFunctionLayout.setLayoutParams(params);
